The constructor of IconLayoutInfo is hard to follow. Choosing the title font size takes nested branches that write the field in three places. The icon size is built up by overwriting its field step by step. The mark height calculation carries a zero through its missing-drawable branch, and the one-third and transparent-margin ratios are bare numbers inside expressions. Make each of these calculations readable on its own, with the fixed values explained. This is tidying only: every computed size, every log message and its order, and all public members must stay exactly as they are.

The constructor does four jobs in one body: it settles the title font size, reads the horizontal padding, works out the icon size and asks for the extra mark size. The padding and the mark size take one statement each. The other two are long enough to hide the overall shape, and a reader has to get through both before seeing that the object simply ends up with four numbers.

The font size part is the harder one to read. It tests whether the context is a SplitScreenAppActivity, and inside the else branch it tests isInMwLaunch. mFontSize is assigned in three different arms, and a shared debug line follows them all. There are only three outcomes: the stored setting for the split list, 0 for a multi-window launch, and the refreshed setting for everything else. Nesting makes that look like more than it is.

The icon size part writes mIconSize up to three times: from the current config, after density adaptation, and after the two-column ratio when that layout is active. The field holds half-finished values along the way. Nothing in these lines reads them except the log calls and the next step, so this is not a fault today. Still, a field that is only right after its last write is an awkward thing to maintain, and the comment about order has to warn the reader about it.

I want each of the two calculations in a private static method that returns its result, with the constructor assigning each field once. Static suits them because neither needs anything from the instance: the font size depends on the context, the resources and the flag, and the icon size depends on the context plus the layout singletons. It also means a half-built object cannot leak into either calculation. I name them resolveFontSize and resolveIconSize, and the comments about precedence and step order move along with the code they describe.

Inside resolveFontSize I use early returns in place of nesting. The split-screen test has to stay first, because the flag must not matter for that activity. After it comes the launcher debug message, then the multi-window case, then the refresh. The final debug line that prints the font size stays in the constructor, since it applies to all three outcomes and would otherwise need repeating before each return.

One detail deserves care. In the multi-window case the present code assigns the integer 0 to a float field and then logs the field, so the message ends in 0.0. If I wrote a plain 0 into the message, the text would quietly change. I therefore keep the value in a float constant, MULTI_WINDOW_FONT_SIZE, and use it in both the message and the return, so the text still ends in 0.0 and the two cannot drift apart.

getStandardMarkExtraHeight has a similar shape on a smaller scale. It declares realMarkHeight without a value, fills it in both arms, and in the missing-drawable arm sets 0 only so that the final multiplication yields 0. Returning 0 straight after the error message says the same thing directly. The main path then reads the minimum height, clears the callback and scales, in the order it uses now. The method is public and final, so its signature stays untouched.

The two ratios get names as well. 0.33333334f becomes MARK_EXTRA_HEIGHT_RATIO and 0.052083332f becomes ICON_MARGIN_RATIO, with the same digits. I considered writing the first as 1f / 3 but prefer to leave the literal alone, so that nobody has to check whether the float is identical. In getIconVisibleSize I also keep the call to getIconSize() instead of reading the field, because the class can be subclassed and the getter overridden.

With numbers: a mark 48 px high gives 48 * 0.33333334f, truncated to 16, under the present lines, and the named ratio gives 16 too. A missing drawable logs the error and yields 0 both ways. For an icon size of 144, the margin is a little under 7.5, which truncates to 7, so the visible size is 144 - 14 = 130 before and after. In a multi-window launch outside the split list, mFontSize is 0.0 either way.

For the icon size, suppose the config gives 150, the density step returns 150 unchanged and the two-column ratio is 0.9. The present code moves mIconSize from 150 through 150 to about 135, logging each stage. The new method does the same arithmetic on a local float, logs the same three messages in the same order, and returns about 135. When the layout is not two-column, the last step and its message are skipped, as they are today.

I could leave the constructor in one piece and only name the numbers, but that would not help with the part that is actually hard to read. Going the other way, a separate calculator class would be too much for two short methods with one caller. Callers need nothing new: LauncherLayoutInfo builds the object from a context and its config's multi-window flag, and BubbleTextLayoutCalculator adds the font height, icon size and extra mark size into a row height, so even a one-pixel drift there would show.

A test should therefore pin values, not structure. The useful cases are a split-screen context with the flag set, which must take the stored setting and ignore the flag; an ordinary context with the flag set, which must give 0; and the same context without it, which must take the refreshed size. For the icon, one case with the two-column layout and one without, plus the 48 px mark and the 144 visible size. The layout singletons probably need some setup to run outside a device, which still has to be checked.

@@ -23,6 +23,15 @@
 import com.hihonor.android.launcher.splitscreen.SplitScreenAppActivity;
 
 public class IconLayoutInfo {
+    // Title font size while launching in multi-window mode.
+    private static final float MULTI_WINDOW_FONT_SIZE = 0f;
+
+    // Share of the mark drawable's minimum height that is kept as extra size.
+    private static final float MARK_EXTRA_HEIGHT_RATIO = 0.33333334f;
+
+    // Share of the icon size taken by the transparent margin on each side.
+    private static final float ICON_MARGIN_RATIO = 0.052083332f;
+
     /**
      * One title line until setTitleLines changes it.
      */
@@ -58,34 +67,11 @@
      */
     public IconLayoutInfo(@NonNull Context context, boolean isInMwLaunch) {
         Resources res = context.getResources();
-        // The split-screen check comes first, so the multi-window flag has no effect for that
-        // activity.
-        if (context instanceof SplitScreenAppActivity) {
-            Logger.info("LL.IconLayoutInfo Create IconLayoutInfo for Split-List.");
-            mFontSize = Settings.getFloatIconTitleSize();
-        } else {
-            Logger.dbg("LL.IconLayoutInfo Create IconLayoutInfo for launcher.");
-            if (isInMwLaunch) {
-                // Font size is forced to 0 while launching in multi-window mode.
-                mFontSize = 0;
-                Logger.info("LL.IconLayoutInfo In multi-window mode, Font size:" + mFontSize);
-            } else {
-                mFontSize = IconUtil.refreshIconTitleSizeSetting(context, res);
-            }
-        }
+        mFontSize = resolveFontSize(context, res, isInMwLaunch);
         Logger.dbg("LL.IconLayoutInfo Font size:" + mFontSize);
         // getDimensionPixelSize returns whole pixels, which are stored here as a float.
         mHorizontalPadding = res.getDimensionPixelSize(R.dimen.icon_padding_horizontal);
-        // The order matters because each step scales the previous result: config size, then
-        // density adaptation, then the two-column ratio.
-        mIconSize = LauncherLayoutManager.getInstance().getCurrentUsedConfig().getIconSize();
-        Logger.dbg("LL.IconLayoutInfo Icon size:" + mIconSize);
-        mIconSize = LayoutUtil.getDpiAdaptedIconSize(mIconSize, context);
-        Logger.ii("LL.IconLayoutInfo Adapted icon size:" + mIconSize);
-        if (LayoutUtil.isTwoColumnLayout()) {
-            mIconSize = mIconSize * LayoutUtil.getTwoColumnLayoutIconSizeRatio();
-            Logger.ii("LL.IconLayoutInfo TwoColumnLayout Adapted icon size:" + mIconSize);
-        }
+        mIconSize = resolveIconSize(context);
         mExtraMarkIconSize = getStandardMarkExtraHeight(res);
     }
 
@@ -95,16 +81,14 @@
      * the result is 0. After reading, the drawable's callback is cleared.
      */
     public final int getStandardMarkExtraHeight(Resources res) {
-        int realMarkHeight;
         Drawable dr = res.getDrawable(R.drawable.ic_mark);
-        if (dr != null) {
-            realMarkHeight = dr.getMinimumHeight();
-            dr.setCallback(null);
-        } else {
+        if (dr == null) {
             Logger.err("TAG the drawable is not exist at getStandardMarkExtraHeight !");
-            realMarkHeight = 0;
-        }
-        return (int) (realMarkHeight * 0.33333334f);
+            return 0;
+        }
+        int realMarkHeight = dr.getMinimumHeight();
+        dr.setCallback(null);
+        return (int) (realMarkHeight * MARK_EXTRA_HEIGHT_RATIO);
     }
 
     public int getTitleLines() {
@@ -176,7 +160,7 @@
      */
     public float getIconVisibleSize() {
         // transparent margin on each side of the icon
-        int offset = (int) (getIconSize() * 0.052083332f);
+        int offset = (int) (getIconSize() * ICON_MARGIN_RATIO);
         return getIconSize() - offset * 2;
     }
 
@@ -191,4 +175,33 @@
                 .append(mRealHeight).append(", ExtraMarkIconSize:")
                 .append(mExtraMarkIconSize).append(']').toString();
     }
+
+    private static float resolveFontSize(Context context, Resources res, boolean isInMwLaunch) {
+        // The split-screen check comes first, so the multi-window flag has no effect for that
+        // activity.
+        if (context instanceof SplitScreenAppActivity) {
+            Logger.info("LL.IconLayoutInfo Create IconLayoutInfo for Split-List.");
+            return Settings.getFloatIconTitleSize();
+        }
+        Logger.dbg("LL.IconLayoutInfo Create IconLayoutInfo for launcher.");
+        if (isInMwLaunch) {
+            Logger.info("LL.IconLayoutInfo In multi-window mode, Font size:" + MULTI_WINDOW_FONT_SIZE);
+            return MULTI_WINDOW_FONT_SIZE;
+        }
+        return IconUtil.refreshIconTitleSizeSetting(context, res);
+    }
+
+    private static float resolveIconSize(Context context) {
+        // The order matters because each step scales the previous result: config size, then
+        // density adaptation, then the two-column ratio.
+        float iconSize = LauncherLayoutManager.getInstance().getCurrentUsedConfig().getIconSize();
+        Logger.dbg("LL.IconLayoutInfo Icon size:" + iconSize);
+        iconSize = LayoutUtil.getDpiAdaptedIconSize(iconSize, context);
+        Logger.ii("LL.IconLayoutInfo Adapted icon size:" + iconSize);
+        if (LayoutUtil.isTwoColumnLayout()) {
+            iconSize = iconSize * LayoutUtil.getTwoColumnLayoutIconSizeRatio();
+            Logger.ii("LL.IconLayoutInfo TwoColumnLayout Adapted icon size:" + iconSize);
+        }
+        return iconSize;
+    }
 }
